After someone refuses photo access, the permission screen always keeps the request button as the main action. Once the system has stopped showing its dialog, tapping that button appears to do nothing, and the settings button that would help is only the secondary choice. The screen should lead with system settings when the system gives no sign that it would ask again, while still letting people retry the request. The refusal message and settings button should also survive a rotation, and every button should be reachable on short screens or with large text. Wording stays as it is.

The screen keeps one boolean about the past, denied, which the request callback sets to true whenever hasReadAccess still says no. That boolean only decides whether the error text and the outlined settings button appear. The filled button that launches the request for READ_MEDIA stays on top in every state, so the screen treats a first refusal and a final one alike.

That is where the dead end comes from. Once Android regards a permission as firmly refused, launching the request again shows no dialog and answers at once with a refusal. The callback then writes true into a value that is already true, and nothing on the screen moves. The person taps the most prominent button and sees no reaction, while the one that opens the app's settings page sits below it in the weaker style.

The platform offers a hint that the callback does not use: shouldShowRequestPermissionRationale on the activity. Right after a refusal it returns true when the system would still show its dialog, and false once it has stopped asking. Reading it in the callback is the right moment, because the answer belongs to the refusal that has just come in. I replace the boolean with three states: nothing refused so far, refused but askable, and refused with settings as the better way on.

The hint has a well-known blind spot that shapes the design. If someone closes the very first dialog without choosing, the rationale flag is also false, although a further request would still bring up the dialog. So I cannot treat false as proof that asking is pointless. For that reason I do not remove the request button in the third state; I only move it below the settings button and give it the outlined style. If the guess is wrong, the person loses some emphasis but no route.

I considered simply hiding the request button after any refusal, which would be shorter. It would send people to system settings after a single refusal, even though a second tap could have solved it in place. Counting refusals myself is no better: the count would have to be stored to outlive the screen, and it would still drift from what the system really does when permissions are reset. Asking the system after each answer keeps the decision with the side that owns it.

For the permission set I use any, the same rule hasReadAccess applies to the grants. If the system would still ask for at least one entry of READ_MEDIA, a request can still lead to access, since one grant is enough to count. Only when no entry reports a rationale does the screen switch its emphasis to settings.

Take a phone on Android 13 where both media permissions are refused for the first time. Today denied becomes true and the screen shows the filled request button, the error text and the outlined settings button. With the new state the rationale is true for at least one permission, the refusal becomes CAN_ASK_AGAIN, and the same three elements appear in the same order and styles. After a second refusal, when the rationale is false for both, today's screen looks exactly as before. The new one becomes SETTINGS_FIRST and shows the error text, a filled settings button and then an outlined request button.

The rationale call needs an Activity, while LocalContext only promises a Context, which may be a wrapper around one. I therefore walk the chain of ContextWrapper bases until an activity turns up. If none does, I settle on CAN_ASK_AGAIN, because that gives precisely the layout a refusal produces today. Casting the context directly would be shorter, but it would crash under a themed wrapper, which is too high a price for choosing a button style.

The state also has to last longer. denied sits in a plain remember, so a rotation that recreates the activity resets it to false, and both the error text and the settings button vanish although access is still refused. With settings now possibly the leading action, losing it on a turn of the phone would be worse than before. rememberSaveable keeps the value across that recreation, and an enum constant can go into saved state without a custom saver because enums are serializable.

There is a layout side to the same promise. The column fills the screen and centres its children but cannot scroll, so in landscape or with a large font the texts can use up the height and leave the buttons cut off. The refusal adds a further text and a button, which makes this most likely at the very moment the person needs them. I put a vertical scroll between the full size and the padding. The scroll hands the full height on as a minimum, so short content still sits in the centre and only tall content begins to move.

Both buttons now need to appear in either the filled or the outlined style, so I put that choice into one small private composable that takes the text, whether it leads, and the action. The request itself still passes the whole READ_MEDIA array, and the settings button still opens the same details page for the app's own package. No new wording is involved, so the existing string resources cover every state. The signature of PermissionScreen is unchanged, so whatever composes it should probably need no adjustment.

A UI test should pin down the three states: before any request only the filled request button shows; a refusal with a rationale leaves it above the settings button; a refusal without one puts settings first and keeps the request button below it. I would also check that recreating the activity after a refusal preserves the chosen layout, and that in a short window the last button can be scrolled to and tapped. A grant of images alone should still call onGranted rather than count as a refusal, because the callback checks hasReadAccess first.

@@ -2,13 +2,16 @@
  * Gates the app on media read access. hasReadAccess checks the permission set for this Android
  * version, and PermissionScreen explains why access is needed and requests it. The screen calls
  * onGranted after the request answers or when the app resumes with access in place. After a
- * refusal it offers a button to the app's system settings page. RequestMediaLocationIfMissing
+ * refusal it offers a button to the app's system settings page, and puts that button first when
+ * the system may no longer show its dialog. RequestMediaLocationIfMissing
  * separately asks once for the location-in-media permission and ignores the answer.
  */
 package app.beltario.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,7 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +57,52 @@
 fun hasReadAccess(context: Context): Boolean =
     READ_MEDIA.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
+/** How the last request on the permission screen ended, as far as it was refused. */
+private enum class ReadAccessRefusal {
+    NONE,
+    CAN_ASK_AGAIN,
+
+    // The system gives no sign that it would ask again. A dialog closed without an answer looks
+    // the same, so the screen must keep the request within reach.
+    SETTINGS_FIRST,
+}
+
+/** Sorts a refusal that has just come in by whether the system would still show its dialog. */
+private fun refusalAfterRequest(context: Context): ReadAccessRefusal {
+    val activity = context.hostActivity() ?: return ReadAccessRefusal.CAN_ASK_AGAIN
+    // One grant is enough for hasReadAccess, so one permission that can be asked for is too.
+    val canAsk = READ_MEDIA.any { activity.shouldShowRequestPermissionRationale(it) }
+    return if (canAsk) ReadAccessRefusal.CAN_ASK_AGAIN else ReadAccessRefusal.SETTINGS_FIRST
+}
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** A full-width button, filled when it is the [primary] way on and outlined otherwise. */
+@Composable
+private fun ChoiceButton(text: String, primary: Boolean, onClick: () -> Unit) {
+    if (primary) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    }
+}
+
 /** Explains and asks for media read access; [onGranted] runs once it is there. */
 @Composable
 fun PermissionScreen(onGranted: () -> Unit) {
     val context = LocalContext.current
-    // Set only by the request callback, and it decides whether the refusal text and the settings
-    // button are shown.
-    var denied by remember { mutableStateOf(false) }
+    // Set only by the request callback. It decides whether the refusal text and the settings
+    // button are shown and which button leads. Saved, so that a rotation does not hide them.
+    var refusal by rememberSaveable { mutableStateOf(ReadAccessRefusal.NONE) }
     // Re-checks the actual grants instead of reading the result map. That way, a partial grant
     // such as images only still counts.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (hasReadAccess(context)) onGranted() else denied = true
+        if (hasReadAccess(context)) onGranted() else refusal = refusalAfterRequest(context)
     }
     // Access granted in the system settings shows when the app comes back.
     LifecycleResumeEffect(Unit) {
@@ -73,7 +113,8 @@
         onPauseOrDispose {}
     }
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // Scrolls when the texts leave too little height for the buttons.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text(stringResource(R.string.permission_title), style = MaterialTheme.typography.headlineMedium)
@@ -82,16 +123,24 @@
         Text(stringResource(R.string.permission_manage_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.permission_manage_text))
         Text(stringResource(R.string.permission_private), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val settingsFirst = refusal == ReadAccessRefusal.SETTINGS_FIRST
         // Requests the whole READ_MEDIA array in one system dialog.
-        Button(onClick = { ask.launch(READ_MEDIA) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.allow)) }
-        if (denied) {
+        val request = { ask.launch(READ_MEDIA) }
+        if (!settingsFirst) {
+            ChoiceButton(stringResource(R.string.allow), primary = true, onClick = request)
+        }
+        if (refusal != ReadAccessRefusal.NONE) {
             Text(stringResource(R.string.permission_denied), color = MaterialTheme.colorScheme.error)
-            OutlinedButton(
+            ChoiceButton(
+                stringResource(R.string.open_settings),
+                primary = settingsFirst,
                 onClick = {
                     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.open_settings)) }
+            )
+        }
+        if (settingsFirst) {
+            ChoiceButton(stringResource(R.string.allow), primary = false, onClick = request)
         }
     }
 }
